On the notice board, a user who sees a blank list cannot tell why it is blank. A failed request and a refused or empty answer all end in the same empty screen without a word. A missing connection gives only a passing toast. There is also no way to ask again from that screen.

When there is nothing to list, the screen should say whether there are no notices, the notices could not be loaded, or there is no connection. Tapping that text should load the notices again. A filled list, its item taps and the existing toast should stay as they are.

I start from what each outcome of the load leaves on screen. The failure callback only calls dismissProgressDialog. The response callback acts only when the body is non-null and its status is true, and it has no else branch. The disconnected branch shows a toast and dismisses the loader. In all of these the RecyclerView keeps an adapter over an empty list, so the user looks at blank space.

A good answer can end the same way. With a true status and null data, the present lines clear notices, notify the adapter and stop there. With a true status and an empty data list, they build a new adapter over zero items. Both mean that there is nothing to read, yet they look exactly like a request that broke.

So there are three different facts to tell the user: nothing has been posted, the load did not work, and there is no connection. I give each its own sentence, held in a constant beside TAG. The existing toast text is a literal in the code, so keeping these texts in the class too fits how the screen already words things. Each sentence ends by saying that a tap tries again or checks again.

The next question is where to put the text. A separate TextView would need either a new element in the layout or a wrapper around the inflated view. A wrapper would change what getView returns, and one of the screen tests opens this fragment and takes its view, while the dashboard activity creates the fragment itself. I would rather leave the view tree alone. The RecyclerView is already there and is empty at exactly the moments I care about, so a one-row adapter holding the message can take its place for as long as it is needed.

That adapter is a small private static class with one TextView per holder. It builds the TextView in code, full width, centred, with padding scaled by the display density. It receives the sentence and a Runnable for the tap. It knows nothing about notices or the service, and a tap on it never reaches onItemClick, because it never uses the notice listener. The position lookup into notices therefore cannot be confused by a row that is not a notice.

The present code builds a NoticeBoardAdapter, attaches it and sets its listener in two places, once in the response and once in onCreateView. Retrying needs the same three steps a third time, so I gather them in showNotices. It still creates a fresh adapter over the same notices list each time, so a filled list is displayed as it is today and its taps still arrive at this fragment.

The order in onCreateView has to change. Today loadNotices runs first and the adapter is attached afterwards. I don't know from here whether checkConnection may call onDisconnected before it returns, but if it does, the message row would go up and then be replaced at once by the empty notice adapter. Calling showNotices before loadNotices removes that possibility. It also makes sure the adapter field is set before any response touches it, which the present comment only asks for in words.

In showMessage I follow the precaution that dismissProgressDialog describes for itself: network callbacks may arrive on another thread, and the fragment may be detached by then. So it takes the activity, returns when that is null or finishing, and swaps the adapter through runOnUiThread. When the call is already on the UI thread, the swap happens immediately.

There is one more guard, that the message only goes up while notices is empty. Since onCreateView can run again on the same fragment, a late failure from an earlier request could arrive after a newer one has filled the list. Covering real notices with an error line would be worse than saying nothing. For an empty good answer the guard does no harm, since notices has been cleared just before showMessage is called.

The tap first calls showNotices and then loadNotices with the stored mcId. Putting the empty notice adapter back takes the message row away, so a quick second tap has no row to land on and does not start another request. It also keeps an old sentence from standing on screen while a new attempt runs. The retry goes through the same loadNotices as the first load, so it shows the loader and handles each outcome in the same way, including putting a message back if it fails again.

Take a response whose body is present with status false. Under the present lines the loader closes, the condition is false, and the screen stays blank. Under the new lines the first check matches, the load-failed sentence is shown, and the callback returns before touching notices. A null body takes the same path, and so does onFailure by its own call to showMessage.

Now take status true with null data. Today notices ends with size 0 and nothing is drawn. With the change notices is still cleared and the adapter still notified, then the no-notices sentence appears as the only row. With status true and two entries in data, notices holds those two, a new NoticeBoardAdapter is attached and the listener is set, which is the result the present lines give for the same input.

Several comments would become untrue, so they move with the code. The class description says the adapter is attached after the load starts, the comment on loadNotices says the list changes only for a good body, and the one in onCreateView explains the old order. In the disconnected branch the toast keeps its wording, and the lasting message comes after the loader is dismissed.

A test should pin down each outcome by the adapter on the RecyclerView: one row with the right sentence for a failure, a null body, a false status, null data, an empty list and no connection, and the notice rows for a filled answer. It should also tap the message and check that exactly one further request goes out with the same mcId, and that a good second answer replaces the message with the notices. A last case worth having is a failure that arrives while notices is filled, which must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notice-board messages for the mcId stored in preferences and lists them in a
  * RecyclerView through NoticeBoardAdapter. onCreateView sets up the service, the shared notices
- * list, the views and the titles, then starts loadNotices and attaches an adapter over the
- * still-empty list. When a good response arrives, the list is refilled in place and a fresh
- * adapter is attached. A tapped item reaches onItemClick through the adapter listener, which sends
+ * list, the views and the titles, then attaches an adapter over the still-empty list and starts
+ * loadNotices. When a response with notices arrives, the list is refilled in place and a fresh
+ * adapter is attached. When there is nothing to list, a single message row takes the adapter's
+ * place, says why, and loads the notices again when it is tapped.
+ * A tapped item reaches onItemClick through the adapter listener, which sends
  * that notice's receiver id, message id and read flag to the server through markAsRead. Both
  * network paths show the loader dialog first and dismiss it on every outcome.
  */
@@ -50,6 +52,11 @@
 public class NoticeBoardFragment extends Fragment
         implements NoticeBoardAdapter.NoticeClickListener {
     public static final String TAG = NoticeBoardFragment.class.getSimpleName();
+    private static final String NO_NOTICES_MESSAGE = "There are no notices. Tap to check again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The notices could not be loaded. Tap to try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "There is no network connection. Tap to try again.";
     /**
      * Loader shown while a request runs; it is null when none is showing and reset to null after
      * each dismissal, so the next showProgressDialog creates a new one.
@@ -72,8 +79,9 @@
 
     /**
      * Shows the loader, checks connectivity, then requests the messages for mcId; the loader is
-     * dismissed on failure, on response and on no connection alike, while the list only changes
-     * for a non-null body whose status is true.
+     * dismissed on failure, on response and on no connection alike. The notices only change for a
+     * non-null body whose status is true; every outcome without notices to list ends in
+     * showMessage with the sentence that fits it.
      */
     private void loadNotices(String mcId) {
         showProgressDialog();
@@ -90,6 +98,7 @@
                                             public void onFailure(
                                                     ApiCall<NoticeBoardListResponse> call, Throwable throwable) {
                                                 dismissProgressDialog();
+                                                showMessage(LOAD_FAILED_MESSAGE);
                                             }
 
                                             @Override
@@ -98,24 +107,22 @@
                                                     ApiResponse<NoticeBoardListResponse> response) {
                                                 dismissProgressDialog();
                                                 NoticeBoardListResponse circulars = response.body();
-                                                if (circulars != null && circulars.getStatus()) {
-                                                    // Clearing and notifying the current adapter first
-                                                    // keeps it from holding positions that no longer
-                                                    // exist while the list is refilled; a true status
-                                                    // with null data therefore leaves the list empty.
-                                                    notices.clear();
-                                                    adapter.notifyDataSetChanged();
-                                                    List<NoticeBoardListInfo> data = circulars.getData();
-                                                    if (data != null) {
-                                                        notices.addAll(data);
-                                                        // A new adapter is built over the same notices list,
-                                                        // and the click listener is set again because the
-                                                        // listener belongs to the adapter being replaced.
-                                                        adapter = new NoticeBoardAdapter(getActivity(), notices);
-                                                        recyclerView.setAdapter(adapter);
-                                                        adapter.setListener(NoticeBoardFragment.this);
-                                                    }
+                                                if (circulars == null || !circulars.getStatus()) {
+                                                    showMessage(LOAD_FAILED_MESSAGE);
+                                                    return;
                                                 }
+                                                // Clearing and notifying the current adapter first
+                                                // keeps it from holding positions that no longer
+                                                // exist while the list is refilled.
+                                                notices.clear();
+                                                adapter.notifyDataSetChanged();
+                                                List<NoticeBoardListInfo> data = circulars.getData();
+                                                if (data == null || data.isEmpty()) {
+                                                    showMessage(NO_NOTICES_MESSAGE);
+                                                    return;
+                                                }
+                                                notices.addAll(data);
+                                                showNotices();
                                             }
                                         });
                     }
@@ -124,8 +131,45 @@
                     public void onDisconnected() {
                         Toast.makeText(getContext(), "Network Not availlable", Toast.LENGTH_LONG).show();
                         dismissProgressDialog();
+                        showMessage(NO_CONNECTION_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Attaches a new adapter over the shared notices list, replacing the previous adapter or the
+     * message row. The click listener is set each time because it belongs to the adapter.
+     */
+    private void showNotices() {
+        adapter = new NoticeBoardAdapter(getActivity(), notices);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
+    /**
+     * Puts a single row with the message in place of the list; tapping it loads the notices again.
+     * Like the loader's dismissal it runs on the UI thread and is skipped once the fragment is
+     * detached or the activity is finishing. Notices already listed are never covered, so a late
+     * failure can't hide them.
+     */
+    private void showMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (notices.isEmpty()) {
+                recyclerView.setAdapter(new MessageAdapter(message, this::retryLoad));
+            }
+        });
+    }
+
+    /**
+     * The message row is taken away before the request starts, so a second tap can't start another.
+     */
+    private void retryLoad() {
+        showNotices();
+        loadNotices(mcId);
     }
 
     /**
@@ -235,13 +279,11 @@
                 toolbarTitle.setText(R.string.notice_board_dashboard_title);
             }
         }
-        // The adapter below is attached to the still-empty list after the request starts;
-        // onResponse calls notifyDataSetChanged on this adapter field, so the field has to be set
-        // before a response is handled.
+        // The adapter is attached to the still-empty list before the request starts: onResponse
+        // calls notifyDataSetChanged on the adapter field, and a message row put up by loadNotices
+        // must not be replaced by the empty list afterwards.
+        showNotices();
         loadNotices(mcId);
-        adapter = new NoticeBoardAdapter(getActivity(), notices);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
         return rootView;
     }
 
@@ -259,4 +301,55 @@
                     mcId, receiverEntity.get(0).getMsgRcvId(), data.getMsgId(), receiverEntity.get(0).getIsRead());
         }
     }
+
+    /**
+     * Shows one centred line of text instead of the notices and runs onTap when it is tapped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NotNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(TEXT_SIZE_SP);
+            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            text.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull MessageHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(v -> onTap.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        MessageHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
